In the received comments and replies list, each row shows who commented, but the commenter cannot be acted on. A tap on the avatar or name counts as a tap on the row, so a screen has no way to open that person's profile from here.

Let a screen optionally react to taps on the avatar or name, receiving the same item and position that the reply callback gets. Screens that do not ask for this must behave as they do now. A row whose comment carries no user must never report a commenter tap; there the tap still belongs to the row.

The adapter offers two outcomes for a tap: the reply button goes to `OnReplyClickListener`, and everything else goes to the inherited item listener, as the class comment says. The bind code fills `ivAvatar` and `tvName` from the user of the item but attaches nothing to them at that point. A screen that wants to open the commenter's profile only gets the row callback, which carries an item and a position and says nothing about which part of the row was touched.

The natural shape is a third optional callback beside the reply one, with the same two arguments, `ReceiveCommentDataBean` and the position. I prefer that to passing the user object: the item already leads to the user through `getData().getUser()`, and a screen that handles both callbacks can treat them alike. I also do not want to widen the inherited item listener with a "which view" argument, because it comes from the parent class and other adapters probably share it. A separate `OnCommenterClickListener` with its own setter leaves every existing call as it is.

The delicate part is a screen that sets no such listener. Today a tap on the avatar or name falls through to the row. If I always attach a handler that merely checks for null, as a small callback invites, those two views become clickable and swallow the tap, and the row stops reacting there. I could forward such a tap with `performClick` on the row, but the views would still take the touch, so the row's pressed state and any long press starting on them would be lost. Leaving the views non-clickable when there is nobody to tell is cleaner, because the platform then offers the touch to the parent.

That needs one explicit step. `View.setOnClickListener` turns on the clickable flag even when it is given null, so clearing the handler alone still leaves a view that eats taps. I therefore set the handler first and then call `setClickable` with whether a handler exists. The order matters: the other way round, the null handler would switch the flag back on. I assume the row layout gives the avatar and name no click behaviour of their own, which is probably so given that taps there are meant for the row, but the layout still has to be checked.

Rows without a user need the same treatment for another reason. The avatar and name are filled only when the user is present, so a recycled holder can still show the previous person. If the commenter callback fired there, the screen would get an item whose user is null while the reader looks at someone else's face. I make the views clickable only when the bound item has a user, and both views are configured on every bind, so a recycled holder cannot carry over the handler from its former row either. That is why the call sits after the user block and not inside it.

Take position 3 with a user named "Lin" and a screen that has registered the new callback. Under the present lines, a tap on the name reaches the row and the item listener gets item 3. Under the new lines, the name is clickable and the commenter callback gets item 3 and position 3, while the row callback stays silent for that tap. With no commenter callback registered, `clickListener` is null, both views end up non-clickable, and the same tap reaches the row as before.

Now take position 5, whose user is null, bound into the holder that used to show position 3, with the callback registered. The name still reads "Lin" because nothing overwrites it. The user check fails, the old handler is replaced by null and the clickable flag is turned off, so a tap on "Lin" is a row tap for item 5. Without that reset, the handler left from position 3 would report the item at position 3 from a row that now belongs to another comment.

Because clickability is decided while binding, registering the callback later does not affect rows already on screen. I take the listener into a local at bind time, so setting, replacing and clearing it all follow one rule: the new value counts from the next bind. The setter's comment says so. Forcing a refresh from the setter is possible, but a screen normally registers its callbacks while building the list, and a full rebind as a side effect of a setter would surprise people.

The handler looks the item up by the bound position at tap time, which is the contract the class comment already states for the other callbacks. Keeping to it means all three agree on what they deliver. The class comment names only two kinds of tap and says "both", so it has to be brought up to date, including the fallback to a row tap.

A test should bind a row with a user and a registered callback, click the avatar and then the name, and expect one call each with the right item and position. It should then rebind the same holder to an item without a user and assert that neither view is clickable. A third case binds with no callback registered and asserts the same, since that protects existing screens and is what a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Binds received comments and replies. Each row shows the commenter's avatar and name, the comment
  * text, the related item's rounded preview image, title and labels, and a reply button. Reply taps
- * go to an optional OnReplyClickListener and row taps go to the inherited item listener; both
- * receive the item at the bound position.
+ * go to an optional OnReplyClickListener, avatar and name taps go to an optional
+ * OnCommenterClickListener, and row taps go to the inherited item listener; all three receive the
+ * item at the bound position. Without a commenter listener, or in a row without a user, taps on the
+ * avatar and name count as row taps.
  */
 package dorratia.zaiuk.activity.message.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private OnReplyClickListener mListener;
+    private OnCommenterClickListener mCommenterListener;
 
     public CommentNReplyAdapter(Context context) {
         super(context);
@@ -41,6 +44,8 @@
                     .asAvatar().into(holder.ivAvatar);
             holder.tvName.setText(mItem.getData().getUser().getUserName());
         }
+        // Runs for rows without a user too, so that a recycled holder drops its former handler.
+        bindCommenterClick(holder, position);
         holder.tvContent.setText(mItem.getData().getComment().getContent());
 
         // The transformation uses the view's size at bind time, which is 0 before the view has
@@ -81,8 +86,39 @@
 
     }
 
+    /**
+     * Makes the avatar and name clickable if there is a listener to tell and a user to tell about.
+     * Otherwise they stay non-clickable, which lets the tap through to the row.
+     */
+    private void bindCommenterClick(@NonNull ViewHolder holder, final int position) {
+        final OnCommenterClickListener listener = mCommenterListener;
+        View.OnClickListener clickListener = null;
+        if (listener != null && mItemList.get(position).getData().getUser() != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCommenterClick(mItemList.get(position), position);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        holder.ivAvatar.setOnClickListener(clickListener);
+        holder.ivAvatar.setClickable(clickListener != null);
+        holder.tvName.setOnClickListener(clickListener);
+        holder.tvName.setClickable(clickListener != null);
+    }
+
     public void setReplyClickListener(OnReplyClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the commenter's avatar or name, or null for none. Rows that are
+     * already bound pick up the change the next time they are bound.
+     */
+    public void setCommenterClickListener(OnCommenterClickListener listener){
+        this.mCommenterListener = listener;
     }
 
     /**
@@ -92,4 +128,12 @@
         void onReplyClick(ReceiveCommentDataBean itemData, int position);
     }
 
+    /**
+     * Receives the item and position of the row whose avatar or name was tapped. Rows bound without
+     * a user do not report here.
+     */
+    public interface OnCommenterClickListener{
+        void onCommenterClick(ReceiveCommentDataBean itemData, int position);
+    }
+
 }
